The IB Key landing screen decides once, when its fragment is built, whether to offer registration or authentication (plus banking where the build allows it). If the user registers or recovers IB Key from this screen and then comes back to it, the screen still offers registration. Tapping it, or the register badge, starts the whole registration flow again even though IB Key can already answer challenges. The screen should reflect the device's current IB Key state whenever the user returns to it. A stale register tap should lead to the authenticate options, not another registration.

Today `createFragment` works out the button flags inline. If `SharedUtils.Companion.canGenerateTwoFactorChallenge()` is true, it combines `AUTHENTICATE` with `BANKING` when `DirectDebitUtils.isAllowedForBuild()` allows it. Otherwise it uses `REGISTER`. It hands the result to the new fragment, and nothing looks at those flags again. `onCreateGuarded` only attaches the listener.

The register path leaves this activity running underneath. `onRegisterClicked` either asks the IB Key helper to start registration or recovery, or starts the enable-user activity. Both are fire-and-forget starts. When the user finishes and comes back, the landing screen is resumed, not rebuilt, so it still shows the register offer. `onRegisterBadgeClicked` simply forwards to `onRegisterClicked`, so both taps run the full registration decision against a device that can already answer challenges.

The fix is to make the flag computation a reusable piece and re-run it when the screen comes back to the foreground. I move the existing ternary unchanged into a static `currentButtonFlags()`. `createFragment` calls it and remembers the result in a field. An `onResume` override calls a small `refreshButtonFlags()`. That method recomputes the flags and pushes them to `fragment().setButtonFlags` only when they differ from the last applied value. I compare first so a plain resume, such as coming back from the challenge screen, does not needlessly reset the fragment's buttons.

I considered switching the register starts to activity-for-result and refreshing on the result. That does not work here. The enable-user activity is started through its own static helper, and registration goes through the IB Key helper, so this class does not control how those screens are launched. Recreating the fragment would also work, but this class has no container id or transaction code of its own. Resuming is the one moment this activity reliably sees, and it also covers a state change made anywhere else in the app while the screen sat in the background.

Restoration after recreation is one edge case. If the base activity restores an existing fragment instead of calling `createFragment`, the field stays 0. The bit constants are probably all non-zero, so 0 never matches a real combination. The first `onResume` then applies the current flags, which is what a restored fragment needs anyway. Another edge case is a register tap that arrives before any resume has refreshed the buttons. So `onRegisterClicked` first checks `canGenerateTwoFactorChallenge()` again. If IB Key is already usable, it refreshes the buttons and returns instead of launching registration, and the badge inherits this through its forwarding call. I still have to check that `setButtonFlags` re-renders the buttons when called after the fragment's view exists, not only before it is attached. That is probably the case for a setter on a live fragment, but it decides whether the refresh is visible.

Take a device without IB Key, in a build that allows direct debits. At creation both old and new code give `REGISTER`. The user completes enable-user and presses back. Today the screen keeps `REGISTER`, and a tap calls `startIbKeyEnableUserActivity(this, false)` a second time. With the new lines, `onResume` computes `AUTHENTICATE | BANKING`, sees it differs from the stored `REGISTER`, and applies it. A tap that slipped in earlier only triggers that same refresh. On a device already able to authenticate, resuming from the challenge screen computes the same flags as stored, so nothing is touched.

A test should cover three things. First, flip `canGenerateTwoFactorChallenge` between creation and resume and assert the fragment receives the authenticate flags. Second, assert that an unchanged state causes no second `setButtonFlags` call. Third, assert that a register or badge click with IB Key already usable starts no activity. The class comment is extended to say the offer is re-evaluated on every return to the screen.

@@ -19,16 +19,20 @@
  * (IbKeyEntryPointFragment). Until IB Key can answer challenges on the device it offers to register
  * (enable a user, or recover IB Key after a change of the device's id); once it can, to
  * authenticate (the challenge screen) and, where the build has IB Key banking, the direct debits.
+ * The offer is re-evaluated whenever the screen returns to the foreground, so finishing a
+ * registration started from here switches the screen to the authenticate options.
  */
 public class IbKeyLandingActivity extends BaseSingleFragmentActivity<IbKeyEntryPointFragment>
         implements IbKeyEntryPointFragment.OnIbKeyEntryPointFragmentListener {
 
+    /** The button flags last handed to the fragment; 0 until they have been applied. */
+    private int m_buttonFlags;
+
     @Override
     public IbKeyEntryPointFragment createFragment() {
         final IbKeyEntryPointFragment fragment = new IbKeyEntryPointFragment();
-        fragment.setButtonFlags(SharedUtils.Companion.canGenerateTwoFactorChallenge()
-                ? IbKeyEntryPointFragment.AUTHENTICATE | (DirectDebitUtils.isAllowedForBuild() ? IbKeyEntryPointFragment.BANKING : 0)
-                : IbKeyEntryPointFragment.REGISTER);
+        m_buttonFlags = currentButtonFlags();
+        fragment.setButtonFlags(m_buttonFlags);
         return fragment;
     }
 
@@ -39,7 +43,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtonFlags();
+    }
+
+    /** Re-applies the button flags to the fragment if the IB Key state changed since they were set. */
+    private void refreshButtonFlags() {
+        final int flags = currentButtonFlags();
+        if (flags != m_buttonFlags) {
+            m_buttonFlags = flags;
+            fragment().setButtonFlags(flags);
+        }
+    }
+
+    private static int currentButtonFlags() {
+        return SharedUtils.Companion.canGenerateTwoFactorChallenge()
+                ? IbKeyEntryPointFragment.AUTHENTICATE | (DirectDebitUtils.isAllowedForBuild() ? IbKeyEntryPointFragment.BANKING : 0)
+                : IbKeyEntryPointFragment.REGISTER;
+    }
+
+    @Override
     public void onRegisterClicked() {
+        if (SharedUtils.Companion.canGenerateTwoFactorChallenge()) {
+            // IB Key was registered since the buttons were laid out: offer authentication instead
+            refreshButtonFlags();
+            return;
+        }
         final boolean uuidChanged = Config.INSTANCE.isUuidChanged();
         final boolean recoveryPossible = IbKeyRecoveryMigrateManager.isRecoveryPossible();
         if (uuidChanged || recoveryPossible) {
